While a newer version is in the store, every sync posts the update notification afresh, so someone who has swiped it away gets it back at the next sync. A version should be announced once, then again only after a week, and tapping the notice should clear it. If the server later says the installed build is current, the notice and the found-update state should go away. A failed check, or a reply whose latest version is missing or not a number, must leave both untouched and must not throw. The 24-hour grace period stays.

checkForLatestUpdate asks checkApiIfOnLatestPlayStoreVersion for a Boolean, returns at once on true, and otherwise sets SyncState.hasFoundUpdate and calls notify with the fixed id 8. Nothing between the check and the post asks whether the user has already been told. The fixed id keeps two notices from stacking up, but it does nothing against repetition: a dismissed notification comes back with the next sync, and one that is still in the shade is posted over itself and may alert again.

The Boolean is the deeper cause. True stands for four different situations: the installed build is current, a newer release exists but is at most 24 whole hours old, the request failed, or the reply held no latestVersion. For deciding whether to post, that is enough. For deciding whether to take a notice down it is not, because a dropped connection looks exactly like the server saying that everything is current. So the early return leaves a notice standing even when the server has gone back to the installed version, and the function never sets hasFoundUpdate back to false.

There is a fifth situation that is not covered at all. latestVersion goes through toLong, so a value that is not a number throws out of the check instead of being treated like a missing one. Both cases mean the same thing, namely that there is nothing to compare with, and I treat them alike with toLongOrNull.

I therefore give the check a small sealed result, PlayStoreCheck, with UpToDate, TooRecent, UpdateAvailable and Failed. Only UpdateAvailable carries data, the version number, because that is what the announcement has to remember. The type and the function that produces it are private to the file, since the distinction only matters to checkForLatestUpdate.

checkApiIfOnLatestPlayStoreVersion keeps its name and its Boolean, as other code may call it. It becomes a one-line question: anything that is not UpdateAvailable is true. Failures, young releases and missing versions give true as they do now. The one difference for such a caller is the non-numeric version, which gives true where it throws today.

Changing that function to return the richer type directly would be shorter, but it would break any caller that puts it in an if. Returning a nullable Boolean, with null for failure, would still merge the young release with the current build, and those two need different handling here.

The memory of what was announced has to outlive the process, because syncs probably run in the background long after the process that posted the notice is gone. A field in SyncState would forget on every restart and bring the nagging back. I keep the version and the time in a small preferences file of its own, so no existing saved value changes its meaning and forgetting is simply clearing that file.

Setting the builder to alert only once is the cheap alternative, and I decide against it. It silences an update of a notification that is still showing, but it does not help once the user has swiped it away, which is the more annoying case. It would also silence a really new version that replaces an older notice still in the shade.

Take VERSION_CODE 40, latestVersion 42 and a release 30 hours old. Today the check gives false and notify runs, and an hour later the next sync does precisely the same. With the new lines the first sync finds no remembered version, since the stored default is -1, so it posts and remembers 42. An hour later the version matches and 3,600,000 milliseconds have passed, well below the 604,800,000 of the week, so nothing is posted. hasFoundUpdate is set to true both times, because the update does exist whether or not a notice is due.

Now let the server answer 40 after that. Today the check gives true and the function returns, leaving the notice for 42 where it is. With the new lines 40 >= 40 gives UpToDate, so the flag goes to false, the notification is cancelled and the memory is cleared. Clearing matters: if 42 is offered again the next day, it is announced at once rather than staying quiet for the rest of the week. Cancelling when no notification is showing does nothing, so this branch can run on every ordinary sync.

TooRecent and Failed deliberately do nothing. Suppose 42 has been announced and 43 is ten hours old. The installed 40 is still behind and the store link is still useful, so taking the notice for 42 down would be wrong. Once 43 leaves the grace period its number differs from the remembered 42, and it is announced without waiting for the week to end. The comparison on whole hours, at most 24, is untouched, and the timestamp is still read before the versions are compared, so an unreadable timestamp behaves as it does now.

The clock needs a thought, since the interval is measured in wall time. If the device clock is set back after an announcement, the elapsed time becomes negative, and a plain test for at least a week could stay silent for a very long time. I accept only values from zero up to the interval as quiet, so a negative one makes the notice due and the new time is stored. The version is remembered after the post, not before, so a post that throws is tried again on the next sync. If the user has notifications switched off, the announcement still counts as made, which I find acceptable because the flag is still set.

Clearing the notice on tap belongs with this. Today a tap opens the store and leaves the notification behind, and setAutoCancel(true) fixes that. Without the memory it would achieve little, as the next sync would post again. The sync status dialog also opens the store through Update.getToPlayStoreIntent, and that function keeps its signature and its result. Setting hasFoundUpdate to false is new in this function, and it still has to be checked that nothing relies on it staying true after the server reports the installed build as current.

Tests should pin down the rule for when a notice is due: a first version, the same version an hour later, the same version after exactly seven days, a different version within the week, and a clock set back. A second group should feed the check a failed response, a missing version, the version text "abc", a young release and an old one, and confirm that only the last makes checkApiIfOnLatestPlayStoreVersion false. A third should confirm that a failed check after an announcement leaves the notification, the flag and the memory alone, while an answer naming the installed version clears all three.

@@ -1,9 +1,11 @@
 /*
  * Checks a version API, a permission API and an update-notes repository during sync, and turns the
  * results into Prefs values, local broadcasts or a notification that opens the Play Store.
- * checkForLatestUpdate relies on checkApiIfOnLatestPlayStoreVersion, and on
+ * checkForLatestUpdate relies on checkPlayStoreVersion and UpdateNoticeMemory, and on
  * Update.getToPlayStoreIntent, which uses isGooglePlayStoreAvailable to choose a store link.
- * Shared state lives in Prefs and SyncState. A failed version check counts as being up to date.
+ * Shared state lives in Prefs and SyncState, the last update notice in a preferences file of its
+ * own. checkApiIfOnLatestPlayStoreVersion counts a failed version check as being up to date, while
+ * checkForLatestUpdate leaves everything as it was after one.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -37,6 +39,48 @@
 import org.joda.time.DateTime
 import org.joda.time.Hours
 
+// The update notification is posted and withdrawn under the same id.
+private const val UPDATE_NOTIFICATION_ID = 8
+
+// How long a version that was already announced stays quiet before it is announced again: a week.
+private const val REMINDER_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * What the version API says about the installed build.
+ */
+private sealed class PlayStoreCheck {
+	object UpToDate : PlayStoreCheck()
+
+	// A newer version exists, but its release is too young to bother the user with.
+	object TooRecent : PlayStoreCheck()
+
+	class UpdateAvailable(val version: Long) : PlayStoreCheck()
+
+	// The request failed or its answer held no usable version, so nothing is known.
+	object Failed : PlayStoreCheck()
+}
+
+/**
+ * Keeps the last announced version and the time of its announcement across app starts.
+ */
+private class UpdateNoticeMemory(ctx: Context) {
+	private val store = ctx.getSharedPreferences("update_notice", Context.MODE_PRIVATE)
+
+	fun isDue(version: Long, now: Long): Boolean {
+		// Negative when the clock was set back since the announcement, which makes it due again.
+		val elapsed = now - store.getLong("announcedAt", 0)
+		return store.getLong("version", -1) != version || elapsed !in 0 until REMINDER_INTERVAL_MILLIS
+	}
+
+	fun remember(version: Long, now: Long) {
+		store.edit().putLong("version", version).putLong("announcedAt", now).apply()
+	}
+
+	fun forget() {
+		store.edit().clear().apply()
+	}
+}
+
 class Update {
     companion object {
         /**
@@ -49,7 +93,13 @@
     }
 }
 
-suspend fun checkApiIfOnLatestPlayStoreVersion(): Boolean {
+/**
+ * False only when a newer version is out and past its first day; a failed check gives true.
+ */
+suspend fun checkApiIfOnLatestPlayStoreVersion(): Boolean =
+	checkPlayStoreVersion() !is PlayStoreCheck.UpdateAvailable
+
+private suspend fun checkPlayStoreVersion(): PlayStoreCheck {
 	val path = "appversions/Android/de.scaffolding.app/${Prefs.updateTrack}"
 
 	val (_, response, resultWrapper) =
@@ -57,33 +107,41 @@
 			.header(mapOf("principal" to "master_principal"))
 			.awaitJson()
 
-	// Any HTTP failure or non-success result counts as being on the latest version, so no update
-	// notification follows.
+	// Any HTTP failure or non-success result gives Failed, which says nothing about whether the
+	// installed version is the latest.
 	return if (response.isSuccessful && resultWrapper is Result.Success) {
 		val payLoad = resultWrapper
 			.value
 			.objSafe()
-		val latestVersion = payLoad?.getStringOrNull("latestVersion")?.toLong()
-		// A missing JSON object or latestVersion also counts as being up to date, and a
-		// latestVersion that is not a number makes toLong throw.
+		val latestVersion = payLoad?.getStringOrNull("latestVersion")?.toLongOrNull()
+		// A missing JSON object, a missing latestVersion and one that is not a number all leave
+		// nothing to compare with.
 		if (payLoad == null || latestVersion == null) {
-			true
+			PlayStoreCheck.Failed
 		} else if (payLoad.has("releaseTimestamp")) {
 			val releaseTimestamp = payLoad.getString("releaseTimestamp")
 			// For example, with VERSION_CODE 40 and latestVersion 42, a release 10 hours old still
-			// gives true and one 30 hours old gives false. hoursBetween counts whole hours only.
+			// gives TooRecent and one 30 hours old gives UpdateAvailable. hoursBetween counts whole
+			// hours only.
 			val releaseTimestampIsYoung =
 				Hours.hoursBetween(releaseTimestamp.fromServerDateTimeRobust(), DateTime.now()).hours <= 24
-			BuildConfig.VERSION_CODE >= latestVersion || releaseTimestampIsYoung
+			compareWithInstalledVersion(latestVersion, releaseTimestampIsYoung)
 		} else {
-			BuildConfig.VERSION_CODE >= latestVersion
+			compareWithInstalledVersion(latestVersion, false)
 		}
 	} else {
 		response.closeQuietly()
-		true
-	}
-}
-
+		PlayStoreCheck.Failed
+	}
+}
+
+
+private fun compareWithInstalledVersion(latestVersion: Long, releaseIsYoung: Boolean): PlayStoreCheck =
+	when {
+		BuildConfig.VERSION_CODE >= latestVersion -> PlayStoreCheck.UpToDate
+		releaseIsYoung -> PlayStoreCheck.TooRecent
+		else -> PlayStoreCheck.UpdateAvailable(latestVersion)
+	}
 
 fun VeroApp.syncPermissionsOnNewAppVersion() {
 	// A stored -1 means no version has been recorded yet, so the first run only records the
@@ -154,22 +212,42 @@
 }
 
 suspend fun checkForLatestUpdate(adapter: SyncAdapter) {
-	val isOnLatest = checkApiIfOnLatestPlayStoreVersion()
-	if (isOnLatest) {
-		return
-	}
-	// Set before the notification is built, whether or not the notification is later posted
-	// successfully.
-	SyncState.hasFoundUpdate = true
-	NotificationCompat.Builder(adapter.context, VeroApp.NotificationChannel)
+	val check = checkPlayStoreVersion()
+	val noticeMemory = UpdateNoticeMemory(adapter.context)
+	when (check) {
+		is PlayStoreCheck.UpdateAvailable -> {
+			// Set whenever an update is found, whether or not a notification is due.
+			SyncState.hasFoundUpdate = true
+			val now = DateTime.now().millis
+			if (noticeMemory.isDue(check.version, now)) {
+				postUpdateNotification(adapter.context)
+				noticeMemory.remember(check.version, now)
+			}
+		}
+		is PlayStoreCheck.UpToDate -> {
+			SyncState.hasFoundUpdate = false
+			withContext(Dispatchers.Main) {
+				adapter.context.notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+			}
+			// A version that is offered again later is announced at once.
+			noticeMemory.forget()
+		}
+		// Neither shows that an earlier notice is outdated, so it stays.
+		is PlayStoreCheck.TooRecent, is PlayStoreCheck.Failed -> Unit
+	}
+}
+
+private suspend fun postUpdateNotification(ctx: Context) {
+	NotificationCompat.Builder(ctx, VeroApp.NotificationChannel)
 		.setSmallIcon(R.drawable.notification)
-		.setContentTitle(R.string.updateAvailable.s(adapter.context, "ScaffOrga"))
+		.setContentTitle(R.string.updateAvailable.s(ctx, "ScaffOrga"))
 		.setContentText(R.string.toPlayStore.s())
+		.setAutoCancel(true)
 		.setContentIntent(
 			PendingIntent.getActivity(
-				adapter.context,
+				ctx,
 				0,
-				Update.getToPlayStoreIntent(adapter.context),
+				Update.getToPlayStoreIntent(ctx),
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// FLAG_IMMUTABLE exists only from API 23 (M), which is why the version check
 					// is needed.
@@ -179,10 +257,10 @@
 				}
 			)
 		).build().let {
-			// notify runs on the main dispatcher, and the fixed id 8 makes a later update notice
+			// notify runs on the main dispatcher, and the fixed id makes a later update notice
 			// replace an earlier one.
 			withContext(Dispatchers.Main) {
-				adapter.context.notificationManager.notify(8, it)
-			}
-		}
-}
+				ctx.notificationManager.notify(UPDATE_NOTIFICATION_ID, it)
+			}
+		}
+}
